When a GET PDU comes back with an error status, the router's answers for every OID in that PDU are thrown away and processError is called. With SNMPv1, one OID the agent does not know (noSuchName) takes the other five values in its PDU down with it, so a single missing QoS table entry hides unrelated data. A failing response should instead be retried without the OID its error index names, so the rest still reach processData. Also, a response with no variable bindings currently never releases the request server when it is the last one.

The listener handles each response in a fixed order today. It increments totalReceived, sets isLast when that matches totalSend, and then dispatches. A failed event goes to processError. A response whose error status is zero goes to processData. Anything else ends in the "Error 3" branch and processError. The response's error status is only logged and tested against zero. Nothing looks at which varbind caused the error.

That is the weakness. An SNMPv1 agent answers a GET with noSuchName as soon as one requested instance is missing. It sets the error index to that varbind, 1-based, and echoes the request's varbind list. collect() packs up to six OIDs into each PDU, so one absent instance costs up to five good values. The subclasses that fill QoS class, policy and queue data then only hear processError for the whole batch. The error index already tells us which OID to drop, and the echoed varbind list tells us which OIDs to ask for again.

I want this behaviour. When a successful event carries a PDU with a nonzero error status, an error index between 1 and the size of the varbind list, and at least two varbinds, the same request is sent again without the named OID. No processError is called for that response. The resend's answer goes through the listener like any other. If it fails on another OID, it narrows again. The list shrinks by one each round, so this ends at the latest with a one-OID PDU. That case cannot be narrowed and falls through to processError exactly as it does today.

I take the OIDs to resend from the error response itself, through SnmpPDU's error index and each SnmpVarBind's object ID as a string. The other route would be to remember which OID array went out in which request. That needs request ids matched between sendGetRequestList and the ResultEvent, and this code has never relied on that pairing. Reading the echoed varbinds keeps the listener self-contained. I deliberately leave tooBig alone. It carries no error index, and under v2c/v3 its response has an empty varbind list, so there is nothing to narrow. getRetryList returns null for it, and it still reaches processError.

Counting is the delicate part. isLast is true once totalReceived equals totalSend, and release() frees the request server at that point. A resend adds a PDU we must still wait for. So totalSend has to grow before this response is counted and before the resend goes out. Otherwise the counts could match while an answer is still pending, and the server would be released under it. I put the bookkeeping in a synchronized countResponse(boolean resending). When resending is true it adds one to totalSend, and in every case it adds one to totalReceived and sets isLast if the two match. Since a resend adds one to each side, a narrowed response can never be the last. The field comment that says totalSend is fixed before the first request is no longer true. I reword it to say the field is set before the first send and only grows afterwards, by one per resend.

countResponse also returns the result. The listener uses that local value to decide on release(), not a later read of the field. processError and processData may be subclass code that runs for a while. Another response thread could flip isLast to true in the meantime, and two responses must never both release. The field is still set in the same place, so subclasses that read isLast in processData see what they saw before.

Sending now happens from two threads. collect() sends its batches on the caller's thread, while resends come from the listener, probably on the request server's callback thread. Each send is two calls on shared state, setObjectIDList followed by sendGetRequestList. If those interleave, one batch could go out with another's OIDs. I move both calls into one synchronized sendList(String[]) and use it everywhere collect() sent before. In the loop, collect() chose setObjectID when a batch had exactly one OID. That branch can only run if multiVarBindCount is 1, and it is 6. The short-list branch already sends a one-element array through setObjectIDList whenever it gets a single OID. So sendList always uses setObjectIDList, which resends of a single remaining OID also need.

The batching arithmetic in collect() does not change. With 14 OIDs there are still two batches of six plus one of two, totalSend starts at 3, and the comment's example holds. In the short branch I only move totalSend++ ahead of the send, which it already preceded in effect, and replace the two request-server calls with sendList(oid).

I also fix the null-varbind path. A zero-status response whose getVariableBindings() is null calls processError and then returns straight away, skipping the release() check. If that is the final response, the request server's resources are never freed. Now the branch calls processError and then falls through to the same release check as the others. Callers will notice that releaseResources now runs in that case.

Here is an example with eight OIDs against a v1 agent that lacks oid[2]. collect() sends [oid0..oid5] and [oid6, oid7], with totalSend = 2. Today the first response arrives with error status noSuchName and error index 3. processError runs and the five good values are lost. With the change, getRetryList returns [oid0, oid1, oid3, oid4, oid5]. countResponse(true) makes totalSend 3 and totalReceived 1, and that list is sent. Its answer has status zero, so processData gets five varbinds. The response for [oid6, oid7] goes to processData as before. Whichever of those two arrives last brings totalReceived to 3, sets isLast and releases.

A second example is a one-OID PDU that fails, for instance [oid12] in the thirteen-OID case. The varbind list has size 1, so getRetryList returns null and nothing is resent. countResponse(false) counts the response normally, and it reaches "Error 3" and processError as today. A timed-out event is not successful, so no retry list is built, and processError plus the release check run unchanged.

Callers will see a difference. For narrowable error responses, processError is no longer called. processData can now receive fewer varbinds than were requested, and the dropped OID is simply absent. The subclasses probably locate values by OID rather than by position in the vector, so a shorter vector should be harmless, but each processData override still has to be checked for that assumption. The class comment at the top gets a sentence about resends so it keeps describing the flow accurately.

A test should use a stub agent or a faked ResultEvent. It should check that a noSuchName response with error index 3 on a six-OID PDU resends exactly the other five OIDs in order. It should check that processError is not called for that response and that release happens only after the resend's answer. It should check that a single-OID failure, a tooBig with error index 0, and an out-of-range index each reach processError without a resend. Finally, a final response with null varbinds should now lead to releaseResources.

@@ -4,7 +4,8 @@
  * collect() configures an SnmpRequestServer from the router's address, port, and either v3
  * credentials or community, registers a listener, then sends every PDU. Responses arrive through
  * that listener, and counting received against sent PDUs sets isLast on the final one, after which
- * the request server's resources are released.
+ * the request server's resources are released. An error response whose error index names one of
+ * several OIDs is sent again without that OID, so the other values still reach processData.
  */
 package com.adventnet.netflow.qos;
 
@@ -15,6 +16,7 @@
 import com.adventnet.snmp.beans.ResultListener;
 import com.adventnet.snmp.beans.SnmpRequestServer;
 import com.adventnet.snmp.snmp2.SnmpPDU;
+import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import java.util.Vector;
 import java.util.logging.Level;
@@ -35,8 +37,9 @@
     private int port = 161;
     protected int routerID;
     /**
-     * Number of PDUs expected. It is fixed before the first request is sent, so it already holds
-     * the full count when the listener compares against it.
+     * Number of PDUs expected. It is set before the first request is sent and only grows
+     * afterwards, by one for every PDU resent without a failed OID; the resend is counted before
+     * it goes out, so the listener never sees a count that is short of pending answers.
      */
     private int totalSend = 0;
     private int totalReceived =0;
@@ -94,43 +97,50 @@
            public void setResult( ResultEvent evt){
                nfLogger.fine("MultiVarbindGet: router.ipAddress.."+router.ipAddress);
                nfLogger.fine("MultiVarBindGet: total Send ..:" + totalSend);
+               SnmpPDU pdu = null;
+               String retryList[] = null;
+               if(evt.isSuccess()){
+                   pdu = (SnmpPDU)evt.getResponse();
+                   if(pdu != null){
+                        int errorCode = pdu.getErrstat();
+                        nfLogger.fine("MultiVarBindGet: Error :" + ErrorMessages.getErrorString(errorCode));
+                        if(errorCode != 0){
+                            retryList = getRetryList(pdu);
+                        }
+                   }
+               }
                // The counter is updated before the error checks, so isLast is already true when
                // processError or processData runs for the final response, whether it succeeded or
-               // failed.
-               totalReceived++;
-               nfLogger.fine("MultiVarBindGet:total received ..:" + totalReceived);
-               if(totalSend == totalReceived){
-                   nfLogger.fine("MultiVarBindGet:islast true.");
-                   isLast = true;
+               // failed. A response that is resent without its failed OID is never the last one.
+               boolean last = countResponse(retryList != null);
+               if(retryList != null){
+                   nfLogger.fine("MultiVarBindGet: resending " + retryList.length + " OIDs without the failed one");
+                   sendList(retryList);
+                   return;
                }
                if( evt.isSuccess() == false) {
                    nfLogger.fine(evt.getErrorString());
                    processError();
-                   if(isLast){
+                   if(last){
                        release();
                    }
                    return;
                }
-               SnmpPDU pdu = (SnmpPDU)evt.getResponse();
-               if(pdu != null){
-                    int errorCode = pdu.getErrstat();
-                    nfLogger.fine("MultiVarBindGet: Error :" + ErrorMessages.getErrorString(errorCode));
-               }
-               // A response with a nonzero error status is passed to processError; processData is
-               // not called for it.
+               // A response with a nonzero error status that cannot be narrowed is passed to
+               // processError; processData is not called for it.
                if(pdu != null && pdu.getErrstat() == 0) {
                    Vector varbindVec = pdu.getVariableBindings();
                    if(varbindVec == null){
                        nfLogger.fine("MultiVarBindGet: Varbind is null");
                        processError();
-                       return;
+                   }else{
+                       processData(varbindVec);
                    }
-                   processData(varbindVec);
                }else{
                   nfLogger.fine("MultiVarBindGet:Error 3:");
                   processError();
                }
-                if(isLast){
+                if(last){
                     release();
                 }
             }
@@ -142,9 +152,8 @@
         // Example: 14 OIDs give loop = 2 and remainder = 2, so totalSend = 3. The router then gets
         // PDUs of 6, 6 and 2 OIDs, with sent walking oid[0] to oid[13] in order.
         if(length <=multiVarBindCount){
-            requestSvr.setObjectIDList(oid);
             totalSend++;
-            requestSvr.sendGetRequestList();
+            sendList(oid);
         }else{
             int loop = length/multiVarBindCount;
             int remainder = length % multiVarBindCount;
@@ -159,19 +168,14 @@
                 for(int j=0;j<multiVarBindCount ;j++){
                     oidList[j]=oid[sent++];
                 }
-                if(oidList.length ==1)
-                requestSvr.setObjectID(oidList[0]);
-                else
-                requestSvr.setObjectIDList(oidList);
-                requestSvr.sendGetRequestList();
+                sendList(oidList);
             }
             if(remainder !=0){
                 String oidList[] = new String[remainder];
                 for(int i=0;i<remainder ;i++){
                     oidList[i]=oid[sent++];
                 }
-                requestSvr.setObjectIDList(oidList);
-                requestSvr.sendGetRequestList();
+                sendList(oidList);
             }
         }
     }
@@ -181,6 +185,57 @@
      */
     public void release() {
         requestSvr.releaseResources();
+    }
+
+    /**
+     * Sends one GET PDU for the given OIDs. Synchronized because collect() and the listener both
+     * send, and the object ID list is shared state of the request server.
+     */
+    private synchronized void sendList(String oidList[]){
+        requestSvr.setObjectIDList(oidList);
+        requestSvr.sendGetRequestList();
+    }
+
+    /**
+     * Records one response. When the response is being resent, the resend is added to totalSend
+     * first, so such a response never counts as the last one. Returns whether every PDU sent so
+     * far has now been answered.
+     */
+    private synchronized boolean countResponse(boolean resending){
+        if(resending){
+            totalSend++;
+        }
+        totalReceived++;
+        nfLogger.fine("MultiVarBindGet:total received ..:" + totalReceived);
+        if(totalSend == totalReceived){
+            nfLogger.fine("MultiVarBindGet:islast true.");
+            isLast = true;
+        }
+        return totalSend == totalReceived;
+    }
+
+    /**
+     * Returns the OIDs of an error response without the one its error index names, or null when
+     * the response cannot be narrowed: no varbinds, an error index of zero or beyond the varbind
+     * list, or a single OID left.
+     */
+    private String[] getRetryList(SnmpPDU pdu){
+        Vector varbindVec = pdu.getVariableBindings();
+        int errorIndex = pdu.getErrindex();
+        if(varbindVec == null || varbindVec.size() < 2 || errorIndex < 1 || errorIndex > varbindVec.size()){
+            return null;
+        }
+        String retryList[] = new String[varbindVec.size() - 1];
+        int next = 0;
+        for(int i=0;i<varbindVec.size();i++){
+            SnmpVarBind varbind = (SnmpVarBind)varbindVec.elementAt(i);
+            if(i == errorIndex - 1){
+                nfLogger.fine("MultiVarBindGet: dropping OID :" + varbind.getObjectID());
+                continue;
+            }
+            retryList[next++] = varbind.getObjectID().toString();
+        }
+        return retryList;
     }
 
     private static boolean isInSubTree( String rootoid, String oid)
